Deleting a subsidizing institution depends on what the request carries. If the address id is not submitted, the institution goes but its address row stays behind as an orphan. If it is submitted but the institution has already been deleted, the user gets a null pointer failure. A request with invalid data depends on a source page to return to, and a successful delete says nothing.

Deleting should always remove the address stored with the institution. Whether it succeeds, finds the record already gone or is refused for bad data, the user should land on the list with a message saying what happened. Database failures must still surface as they do today.

The usun handler decides whether to delete an address by looking at instytucjaDoplacajaca.getAdresId() on the object bound from the request. Only when that value is present does it reload the record and delete the address id it finds there. So the request acts as a switch, while the database is the only place that knows whether an address exists. That mismatch causes both wrong outcomes.

Take an institution with id 7 whose stored address id is 31, and a request that sends only the id. Under the present lines getAdresId() is null, the block is skipped, and only institution 7 is deleted. Address 31 stays with nothing pointing at it from that institution. Under the new lines the record is read first, 31 is found on it, the address is deleted and then the institution, all in the same transaction.

Now take the same request with the address id 31 included, sent after somebody else has removed institution 7. The present lines assign the result of selectByPrimaryKey to the field, that result is null, and the next call on it throws a NullPointerException. The catch block rethrows it, so a harmless race ends as an error. Under the new lines the null is recognised, nothing is deleted, and the user returns to the list with a message that the institution does not exist and may already have been deleted.

There is a third variant: the request carries an address id but the stored record has none. Today adresMapper.deleteByPrimaryKey is called with null, which probably matches no row but is pointless. Checking the stored value before the address delete removes that call as well.

I put the read and both deletes into one private method that returns whether the record was there. The handler then keeps only the transaction: begin, do the work, commit, or roll back and rethrow. The boolean is assigned inside the try and used after it, which is sound because the catch always ends by throwing. The record-not-found case commits a transaction that has only read, which needs no separate path.

I could derive the answer from a row count of the institution delete instead of testing the loaded record for null. I prefer the null test, because the record has to be loaded anyway to learn its address, and it does not tie me to what the delete call returns. I also keep the existing order, address first and then institution. The constraints between the two tables would have to be checked before reversing it, and nothing in this problem calls for that.

The field instytucjaDoplacajaca needs some care. Today it becomes the stored record when an address id was sent, and it becomes null if the record is gone. I load into a local variable and assign the field only once the record is known to exist. Anything that reads the field afterwards sees either the full stored record or the submitted object, and never null because of a failed lookup.

The next part is what happens when validation refuses the request. The id is required for usun, so a request without it never reaches the handler. Stripes then falls back to the source page, which works only if the request carries one; a plain link may well not. Since a delete should always lead back to the list, the action can answer this itself by implementing ValidationErrorHandler. For usun it redirects to the list with a message that the submitted data is invalid. For any other event it returns null, which leaves Stripes with its default handling.

That implementation has one point to verify. If AbstractSecureAction already implements the same interface, returning null for the list events would replace whatever it does there. It is probably not the case, but it should be checked before merging. If it turns out to be so, the list events should delegate to the parent instead.

Once every normal ending of usun is a redirect, loading the list for that event has no purpose. At present pobierzListeInstytucji runs for usun too, so each delete pays for a count query and a page query whose results sit in request attributes that do not survive the redirect. They were useful only when a validation error forwarded back to the list page, and that path no longer exists for this event. I therefore limit the method to lista and listaFiltr. Doing this without the error handler would be wrong, because a forwarded list page would then lack its data, so the two belong together.

For the messages I use the Stripes mechanism: a SimpleMessage added to the context messages, followed by a RedirectResolution. Stripes keeps those messages in flash scope and adds a parameter to the redirect address so the next request can find them. That is the one change visible in the URL after a delete; the target is still the lista event. The alternative, forwarding straight to the list page, would bring back the problem of a refresh repeating the delete. The list page has to render Stripes messages for the texts to appear, which still needs checking.

The three texts are constants next to the logger. Polish letters in them are written as Unicode escapes so the result does not depend on the encoding the build assumes for sources. None of the texts contains an apostrophe or braces, which matters because SimpleMessage passes its text through MessageFormat.

Other code is barely affected. InstytucjaAction redirects to the lista event of this class, and that event keeps its name, its JSP and its list loading. Real failures keep their path too: an exception from either delete or from the commit still reaches the same catch block and is rethrown, so no message claims success for work that was rolled back.

Tests should pin down the cases by their effect on the mappers. With only id 7 submitted and a stored address id 31, both deletes must be called, the address one with 31. With a stored record lacking an address, only the institution delete runs, even if the request carried an address id. With no stored record, neither delete runs and the result is a redirect with the already-gone message. A usun request without an id should redirect with the invalid-data message and touch no mapper, and an exception thrown by a delete should still come out of usun after a rollback.

@@ -1,9 +1,10 @@
 /*
  * Stripes action that pages and filters the list of subsidizing institutions and deletes a single
- * institution. Before the handlers of the lista, listaFiltr and usun events run,
- * pobierzListeInstytucji fills request attributes from the JMesa table named "listaInstytucji".
- * The two list handlers then only forward to their JSPs. usun deletes an institution and its
- * address inside one manual transaction, then redirects to the list.
+ * institution. Before the handlers of the lista and listaFiltr events run, pobierzListeInstytucji
+ * fills request attributes from the JMesa table named "listaInstytucji". The two list handlers
+ * then only forward to their JSPs. usun deletes an institution and its stored address inside one
+ * manual transaction. Unless the deletion throws, usun ends with a redirect to the list and a
+ * message that tells the user what happened, also when validation rejects the request.
  */
 package pl.ixranix.dps.action.administracja.slowniki.instytucjaDoplacajaca;
 
@@ -18,9 +19,12 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +44,21 @@
 import pl.ixranix.utils.stripes.jmesa.paging.bySize.JMesaSQLQueryTool;
 
 @KotwicaDokumentacji("ODPL_instytucje-doplacajace")
-public class ListaInstytucjiAction extends AbstractSecureAction {
+public class ListaInstytucjiAction extends AbstractSecureAction implements ValidationErrorHandler {
 
     private static final long serialVersionUID = -2167665699053444448L;
 
     private static final Logger log = LoggerFactory.getLogger(ListaInstytucjiAction.class);
+
+    // Polish letters are written as escapes, so the texts do not depend on the source encoding.
+    private static final String KOMUNIKAT_USUNIETO =
+            "Instytucja dop\u0142acaj\u0105ca zosta\u0142a usuni\u0119ta.";
+
+    private static final String KOMUNIKAT_NIE_ISTNIEJE =
+            "Instytucja dop\u0142acaj\u0105ca nie istnieje, by\u0107 mo\u017ce zosta\u0142a ju\u017c usuni\u0119ta.";
+
+    private static final String KOMUNIKAT_BLEDNE_DANE =
+            "Nie usuni\u0119to instytucji dop\u0142acaj\u0105cej, poniewa\u017c przes\u0142ane dane s\u0105 niepoprawne.";
 
     @Resource
     private AdresMapper adresMapper;
@@ -60,6 +74,7 @@
 
     /**
      * The id is required only for the usun event, so the list events bind this object without it.
+     * It is also the only value usun needs; the address id is always taken from the stored record.
      */
     @ValidateNestedProperties({
             @Validate(field = "id", required = true, on = "usun")
@@ -67,10 +82,10 @@
     private InstytucjaDoplacajaca instytucjaDoplacajaca;
 
     /**
-     * Runs after custom validation for all three events, so for usun the list is loaded before the
-     * deletion happens.
+     * Runs after custom validation for the two list events. usun never forwards to a list JSP, so
+     * the list is not loaded for it.
      */
-    @After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun"})
+    @After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr"})
     public void pobierzListeInstytucji() {
         // The same map is passed to the count query, the page query and the final read of
         // "ileRekordow", so all three see the same filter state.
@@ -81,6 +96,18 @@
         context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context,"listaInstytucji"));
         context.setRequestAttribute("listaInstytucji", instytucjaDoplacajacaMapper.filtrPodgladInstytucji(filtr));
         context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+    }
+
+    /**
+     * Sends a rejected usun request back to the list, whether or not it carries a source page. For
+     * the other events null leaves the errors to the default handling of Stripes.
+     */
+    @Override
+    public Resolution handleValidationErrors(ValidationErrors errors) {
+        if ("usun".equals(getContext().getEventName())) {
+            return powrotDoListy(KOMUNIKAT_BLEDNE_DANE);
+        }
+        return null;
     }
 
     @DefaultHandler
@@ -100,15 +127,9 @@
 	// A single transaction covers the address delete and the institution delete, so they are
 	// committed or rolled back together.
 	TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaInstytucjiAction.class, true));
+	boolean usunieta;
 	try {
-	    // The address id comes from the submitted form. When it is present, the record is reloaded
-	    // by id and the stored address id is deleted. When it is null, only the institution row is
-	    // removed.
-	    if (instytucjaDoplacajaca.getAdresId() != null) {
-		instytucjaDoplacajaca = instytucjaDoplacajacaMapper.selectByPrimaryKey(instytucjaDoplacajaca.getId());
-		adresMapper.deleteByPrimaryKey(instytucjaDoplacajaca.getAdresId());
-	    }
-	    instytucjaDoplacajacaMapper.deleteByPrimaryKey(instytucjaDoplacajaca.getId());
+	    usunieta = usunInstytucjeZAdresem();
 	    txManager.commit(status);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -120,9 +141,36 @@
 	    }
 	    throw e;
 	}
-	// Redirecting after a successful delete means a browser refresh reloads the list instead of
-	// repeating usun.
-	return new RedirectResolution(ListaInstytucjiAction.class, "lista");
+	// Redirecting means a browser refresh reloads the list instead of repeating usun.
+	return powrotDoListy(usunieta ? KOMUNIKAT_USUNIETO : KOMUNIKAT_NIE_ISTNIEJE);
+    }
+
+    /**
+     * Deletes the institution with the submitted id together with the address stored for it. Must be
+     * called inside the transaction opened by usun.
+     *
+     * @return false if the institution no longer exists, in which case nothing is deleted
+     */
+    private boolean usunInstytucjeZAdresem() {
+        InstytucjaDoplacajaca zapisana = instytucjaDoplacajacaMapper.selectByPrimaryKey(instytucjaDoplacajaca.getId());
+        if (zapisana == null) {
+            // The field keeps the submitted object, so it is never null after usun.
+            return false;
+        }
+        instytucjaDoplacajaca = zapisana;
+        if (zapisana.getAdresId() != null) {
+            adresMapper.deleteByPrimaryKey(zapisana.getAdresId());
+        }
+        instytucjaDoplacajacaMapper.deleteByPrimaryKey(zapisana.getId());
+        return true;
+    }
+
+    /**
+     * Redirects to the list. Stripes keeps the message in flash scope, so it survives the redirect.
+     */
+    private Resolution powrotDoListy(String komunikat) {
+        getContext().getMessages().add(new SimpleMessage(komunikat));
+        return new RedirectResolution(ListaInstytucjiAction.class, "lista");
     }
 
     public InstytucjaDoplacajaca getInstytucjaDoplacajaca() {
